Two helpers in the supply screen tests fail with almost no information. When the stub's review endpoint answers with an error status, the test dies on a bare I/O exception and never shows the server's reply. When the new-offer lookup finds the wrong number of rows, the failure reads only "expected 1 but was 2". Both failures should show what the server said or which rows were found.

Two helpers here sit at the boundary with the stub server, and both fail opaquely.

`review()` posts the verdict and reads the reply through `c.getInputStream()`. Its comment says the call "throws for an error status" and that "on failure the reply text becomes the assertion's message". The second half only holds for a 2xx reply that lacks `"success":true`. For a 4xx or 5xx, `HttpURLConnection` throws before anything is read. The body the stub sent, which is the one thing that would explain a bad kind, an unknown id or a failed transition, stays unread on the error stream. So a stub answering 404 for `/stub/review` surfaces as a `FileNotFoundException` naming only the URL.

I want to read `getResponseCode()` first. For codes of 400 and up I take the body from `getErrorStream()`, otherwise from `getInputStream()`. The assertion message then carries the id, the status code and the reply, for example "review 5 -> HTTP 404: …". `getErrorStream()` can return null when there is no body. A null resource in try-with-resources is legal and simply isn't closed, so I map a null stream to a placeholder text instead of reading it.

The check must not get looser. The assertion therefore requires both a code below 400 and the success marker. An error status still fails the test, now with an assertion carrying the reply instead of an exception. I could have caught the `IOException` and read the error stream in a catch block, but checking the code up front keeps one code path and one assertion.

`mine()` is the other weak spot. The class comment makes it the guard against a second save adding a row instead of rewriting the offer. That is exactly the failure a ladder-offer or check-screen-return test is meant to catch. Today the guard reports only the two counts. If a return from the check screen inserts row 7 next to row 6, the output is "expected:<1> but was:<2>" and says nothing of which rows, with which status and pid. I add a small formatter that lists each matched row's id, pid and status. I use it as the message of the count assertion, and I give the status assertion the offer id too. That formatter needs only `J.i` and `J.s`, which are already used here in the same way.

With the change, the same duplicate shows up as "new offers of seller 2: [6 … WaitConfirmed, 7 … WaitConfirmed]" ahead of the count mismatch. The passing paths return the same row and make the same checks as before. The message strings are built eagerly, but only from the rows already fetched, so this has no effect on the store.

@@ -462,9 +462,18 @@
         // An id above 5 leaves out the seeded offers; requiring exactly one match makes a second
         // save that added a row fail here.
         List<JsonObject> rows = server.server.store.rows("sellinfo", o -> J.i(o, "sellerid") == 2 && J.i(o, "id") > 5);
-        assertEquals(1, rows.size());
-        assertEquals(status, J.s(rows.get(0), "status"));
+        assertEquals("new offers of seller 2: " + describe(rows), 1, rows.size());
+        assertEquals("status of offer " + J.i(rows.get(0), "id"), status, J.s(rows.get(0), "status"));
         return rows.get(0);
+    }
+
+    /** Id, pid and status of each store row, for assertion messages. */
+    private static String describe(List<JsonObject> rows) {
+        List<String> parts = new ArrayList<>();
+        for (JsonObject o : rows) {
+            parts.add(J.i(o, "id") + " " + J.s(o, "pid") + " " + J.s(o, "status"));
+        }
+        return parts.toString();
     }
 
     /** The back office's audit of an offer (stand-in /stub/review). */
@@ -474,11 +483,14 @@
         URL url = new URL("http://127.0.0.1:" + server.server.port + "/stub/review?kind=sellinfo&id=" + id + "&pass=" + pass);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod("POST");
-        // getInputStream sends the request and throws for an error status; on failure the reply
-        // text becomes the assertion's message.
-        try (InputStream in = c.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains("\"success\":true"));
+        // getResponseCode sends the request; an error status carries its reply on the error
+        // stream, so the reply is read from there, and the id, status code and reply text become
+        // the assertion's message.
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String reply = in == null ? "(no reply)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("review " + id + " -> HTTP " + code + ": " + reply,
+                    code < 400 && reply.contains("\"success\":true"));
         }
     }
 }
